Styled text items in the saved collage are drawn by one long inline stretch of the renderer. It works out the box around the text, then repeats the square-or-rounded corner decision three times: once for the background and once for each of the two borders. The outline paint is also built in place. That makes the text layer hard to read and lets the background and borders drift apart in later changes. The worked example in the box comment also gives a wrong top value. Rework text-item rendering so the box is worked out once and shared, with the saved image unchanged pixel for pixel.

The last layer of accept walks view.items. For a type 2 item it sets the item's matrix and computes four floats, left, top, right and bottom, from the text position, the text bounds and the background paddings. It then works through the decorations in turn. First comes a background paint: a solid colour, or a gradient that replaces it. Next comes a solid stroke border, then a gradient stroke border, then an outline pass with a freshly configured paint. Last comes the text itself.

Every one of the three box-shaped draws repeats the same branch. If bgCorner is 0 it calls drawRect with the four floats. Otherwise it allocates a new RectF into the shared textRectF and calls drawRoundRect with bgCorner on both axes. The two gradient cases each recompute rectWidth and rectHeight as integer casts of right minus left and bottom minus top before calling setRectDrawInfo.

None of this is wrong today, but the shape of the box is decided in three places. A change to corners, say, has to be made three times or the border stops matching the fill. The outline block is another 25 lines of paint setup sitting between two draw calls, which buries the order of the layers. That order is background, borders, outline, then text, and it is the thing that matters most here.

There is also a small factual slip in the comment above the geometry. It says that with x 100, y 200, horizontal padding 20, vertical padding 15 and text height 40, top is 135. The formula is y minus text height minus vertical padding plus 10: 200 − 40 − 15 + 10 gives 155, not 135. Left is 100 − 20 + 10 = 90 and bottom is 200 + 15 − 10 = 205, and the comment has both of those right. The comment moves with the geometry, and I will correct the top value as it moves.

The plan is to compute the box once as a single RectF through a small static helper, textBox. It does exactly the present arithmetic, including the call to AnimationUtil.computeRight with 1.1f for the right edge. A second helper, drawTextBox, takes the canvas, that RectF, the corner value and a paint, and makes the square-or-rounded choice in one place. A zero corner goes to drawRect with the RectF, which draws the same rectangle as the four-float overload. Anything else goes to drawRoundRect with the corner on both axes, as now.

The background paint choice moves into newTextBackgroundPaint. It returns null when bgColor is transparent and there is no gradient of non-zero type. It returns a plain anti-aliased colour paint for a solid colour, and a newPaint(true) carrying the gradient shader when a gradient applies, so the gradient still overrides the colour. The outline paint moves into newTextOutlinePaint. It copies the present steps in the same order: size, typeface, flags, fill-and-stroke, applyOutline, round join, the one-of skew/underline/strike-through choice, alpha, and the stroke width with the extra dpToPx(1) for fake bold.

I considered lifting the whole type 2 branch into a single drawTextItem method. That would move a hundred lines without making them any clearer, and the duplication would still be inside. Splitting by concern keeps the layer order visible in accept: set matrix, box, background, borders, outline, text. Each helper then holds one decision.

I also considered a shared helper for both borders. Those two passes deliberately reuse one stroke paint, so the gradient shader is set on the same paint that may already carry the solid colour. Folding them into one call would hide that. Each border keeps its own condition in accept and simply calls drawTextBox with the box.

The helpers are private static because they touch only their arguments plus AnimationUtil, AppUtils and Color, all already used by the class. Canvas, Paint and RectF are already imported, so no imports change. Nothing public changes, and the constructor and accept signatures stay as they are. CollageView builds the renderer with the view, the size, the output scale, the watermark text and the listener, then subscribes it, and that keeps working unchanged.

With textRectF gone, its declaration at the start of the items layer goes as well. The loop-level paint variable stays. It now receives the result of newTextBackgroundPaint, and the existing paint = null at the end of each iteration still keeps one item's background from leaking into the next. The comment saying so remains true.

For equivalence, take a text item with an opaque bgColor, bgCorner 12, a transparent borderColor, a gradient border of non-zero type and a transparent strokeColor. Today the code calls drawRoundRect twice with 12 and 12: once with the colour paint and once with the stroke paint carrying the gradient laid out over (int)(right − left) by (int)(bottom − top). Each call allocates a fresh RectF. After the rework the same two drawRoundRect calls happen with one RectF built by textBox. setRectDrawInfo receives box.left, box.top, (int) box.width() and (int) box.height(), which are the same numbers, because RectF.width() is right minus left.

With bgCorner 0, a gradient background and no border of either kind, both today and afterwards a single drawRect covers the box with the gradient paint. Take the example from the comment: left 90, top 155, bottom 205, with right as computeRight returns it. That box yields identical pixels either way.

For edge cases, a bgCorner that is not zero but tiny still takes the rounded path, as now. A bgCorner of type int passes into the float parameter without any change in the comparison with 0. A null bgGradient, or one of type 0, still leaves the background to the solid colour or to nothing. When strokeColor is transparent, no outline paint is created at all. Because textBox calls getTextBoundText() twice, exactly as the inline code did, any side effect of that call keeps the same count.

A test should render one collage with text items covering square and rounded corners, solid and gradient backgrounds, both border kinds, and plain, bold, skewed and underlined outlines. It should then compare the output bitmap pixel for pixel against the current renderer, since no pixel should differ. It should also pin textBox to left 90, top 155 and bottom 205 for the values in the comment.

@@ -51,6 +51,33 @@
         this.scale = scale;
         this.text = text;
         this.saveCallback = saveCallback;
+    }
+
+    /**
+     * Box behind a text item, in the item's own coordinates: the baseline text bounds widened by
+     * the background padding, with left, top and bottom pulled in by a fixed 10. With x 100,
+     * y 200, horizontal padding 20, vertical padding 15 and text height 40, left is 90, top 155
+     * and bottom 205.
+     */
+    private static RectF textBox(TextData textData) {
+        float padding = 10;
+        float left = textData.x - textData.bgHorizontalPadding + padding;
+        float top = textData.y - textData.getTextBoundText().height() - textData.bgVerticalPadding + padding;
+        float right = AnimationUtil.computeRight(textData.bgHorizontalPadding, 1.1f, textData.x + textData.getTextBoundText().width(), padding);
+        float bottom = textData.y + textData.bgVerticalPadding - padding;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Fills or strokes a text item's box. A zero corner draws square corners; any other value is
+     * the corner radius on both axes.
+     */
+    private static void drawTextBox(Canvas canvas, RectF box, float corner, Paint paint) {
+        if (corner == 0) {
+            canvas.drawRect(box, paint);
+        } else {
+            canvas.drawRoundRect(box, corner, corner, paint);
+        }
     }
 
     @Override
@@ -191,7 +218,6 @@
         if (view.items != null && view.items.size() > 0) {
             Matrix itemMatrix = new Matrix();
             paint = null;
-            RectF textRectF = null;
             layerRectF = new RectF(0, 0, width, height);
             saveId = canvas.saveLayer(layerRectF, null, Canvas.ALL_SAVE_FLAG);
             // paint is reset after each item so a background paint from one text item never
@@ -220,38 +246,15 @@
 
 
                     canvas.setMatrix(itemMatrix);
-                    // The background box is set around the baseline text bounds, inset by a fixed
-                    // 10: with x 100, y 200, horizontal padding 20, vertical padding 15 and text
-                    // height 40, left is 90, top 135 and bottom 205.
-                    float padding = 10;
-                    float left = textData.x - textData.bgHorizontalPadding + padding;
-                    float top = textData.y - textData.getTextBoundText().height() - textData.bgVerticalPadding + padding;
-                    float right = AnimationUtil.computeRight(textData.bgHorizontalPadding, 1.1f, textData.x + textData.getTextBoundText().width(), padding);
-                    float bottom = textData.y + textData.bgVerticalPadding - padding;
+                    // One box, computed once, carries the background, both borders and the
+                    // gradients laid over them, so they always share the same edges and corners.
+                    RectF box = textBox(textData);
                     //绘制背景
-                    if (textData.bgColor != Color.TRANSPARENT) {
-                        paint = new Paint();
-                        paint.setColor(textData.bgColor);
-                        paint.setAntiAlias(true);
-                    }
-                    // A gradient of non-zero type replaces any solid background paint; with
-                    // neither, paint stays null and no background is drawn.
-                    if (textData.bgGradient != null && textData.bgGradient.type != 0) {
-                        paint = AnimationUtil.newPaint(true);
-                        int rectWidth = (int) (right - left);
-                        int rectHeight = (int) (bottom - top);
-                        textData.bgGradient.setRectDrawInfo(left, top, rectWidth, rectHeight);
-                        paint.setShader(textData.bgGradient.getDrawGradientShader());
-                    }
+                    // With neither a solid colour nor a gradient, paint stays null and no
+                    // background is drawn.
+                    paint = newTextBackgroundPaint(textData, box);
                     if (paint != null) {
-                        // A zero bgCorner draws square corners; any other value is the corner
-                        // radius on both axes.
-                        if (textData.bgCorner == 0) {
-                            canvas.drawRect(left, top, right, bottom, paint);
-                        } else {
-                            textRectF = new RectF(left, top, right, bottom);
-                            canvas.drawRoundRect(textRectF, textData.bgCorner, textData.bgCorner, paint);
-                        }
+                        drawTextBox(canvas, box, textData.bgCorner, paint);
                     }
                     //绘制边框
                     int borderColor = textData.borderColor;
@@ -263,53 +266,17 @@
                     if (borderColor != Color.TRANSPARENT) {
                         borderPaint.setColor(borderColor);
                         borderPaint.setStrokeWidth(textData.borderSize);
-                        if (textData.bgCorner == 0) {
-                            canvas.drawRect(left, top, right, bottom, borderPaint);
-                        } else {
-                            textRectF = new RectF(left, top, right, bottom);
-                            canvas.drawRoundRect(textRectF, textData.bgCorner, textData.bgCorner, borderPaint);
-                        }
+                        drawTextBox(canvas, box, textData.bgCorner, borderPaint);
                     }
                     if (textData.gradientBorderData != null && textData.gradientBorderData.type != 0) {
-                        int rectWidth = (int) (right - left);
-                        int rectHeight = (int) (bottom - top);
-                        textData.gradientBorderData.setRectDrawInfo(left, top, rectWidth, rectHeight);
+                        textData.gradientBorderData.setRectDrawInfo(box.left, box.top, (int) box.width(), (int) box.height());
                         borderPaint.setShader(textData.gradientBorderData.getDrawGradientShader());
                         borderPaint.setStrokeWidth(textData.borderSize);
-                        if (textData.bgCorner == 0) {
-                            canvas.drawRect(left, top, right, bottom, borderPaint);
-                        } else {
-                            textRectF = new RectF(left, top, right, bottom);
-                            canvas.drawRoundRect(textRectF, textData.bgCorner, textData.bgCorner, borderPaint);
-                        }
+                        drawTextBox(canvas, box, textData.bgCorner, borderPaint);
                     }
                     //绘制阴影
                     if (textData.strokeColor != Color.TRANSPARENT) {
-                        Paint shadowPaint = new Paint();
-                        shadowPaint.setTextSize(textData.paint.getTextSize());
-                        shadowPaint.setTypeface(textData.paint.getTypeface());
-                        shadowPaint.setFlags(textData.paint.getFlags());
-                        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        AnimationUtil.applyOutline(shadowPaint, textData.strokeColor, true, true);
-                        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
-                        // Only one of skew, underline or strike-through is copied, in that order
-                        // of priority.
-                        if (textData.paint.getTextSkewX() != 0) {
-                            shadowPaint.setTextSkewX(textData.paint.getTextSkewX());
-                        } else if (textData.paint.isUnderlineText()) {
-                            shadowPaint.setUnderlineText(true);
-                        } else if (textData.paint.isStrikeThruText()) {
-                            shadowPaint.setStrikeThruText(true);
-                        }
-                        shadowPaint.setAlpha(textData.textAlpha);
-                        // Fake-bold text gets one extra dp of outline: base stroke 0 and
-                        // strokeSize 4 give 4, or 4 plus 1 dp when bold.
-                        if (textData.paint.isFakeBoldText()) {
-                            shadowPaint.setStrokeWidth(textData.paint.getStrokeWidth() + textData.strokeSize + AppUtils.dpToPx(1));
-                        } else {
-                            shadowPaint.setStrokeWidth(textData.paint.getStrokeWidth() + textData.strokeSize);
-                        }
-                        canvas.drawText(textData.text, textData.x, textData.y, shadowPaint);
+                        canvas.drawText(textData.text, textData.x, textData.y, newTextOutlinePaint(textData));
                     }
                     // The main text is drawn last with the item's own paint, over its background,
                     // border and outline.
@@ -341,5 +308,54 @@
         }
     }
 
+    /**
+     * Background paint for a text item, or null when it has none. A gradient of non-zero type
+     * replaces any solid colour and is laid out over the box.
+     */
+    private static Paint newTextBackgroundPaint(TextData textData, RectF box) {
+        Paint paint = null;
+        if (textData.bgColor != Color.TRANSPARENT) {
+            paint = new Paint();
+            paint.setColor(textData.bgColor);
+            paint.setAntiAlias(true);
+        }
+        if (textData.bgGradient != null && textData.bgGradient.type != 0) {
+            paint = AnimationUtil.newPaint(true);
+            textData.bgGradient.setRectDrawInfo(box.left, box.top, (int) box.width(), (int) box.height());
+            paint.setShader(textData.bgGradient.getDrawGradientShader());
+        }
+        return paint;
+    }
+
+    /**
+     * Outline paint drawn under a text item's own text, matching its size, typeface and flags.
+     */
+    private static Paint newTextOutlinePaint(TextData textData) {
+        Paint shadowPaint = new Paint();
+        shadowPaint.setTextSize(textData.paint.getTextSize());
+        shadowPaint.setTypeface(textData.paint.getTypeface());
+        shadowPaint.setFlags(textData.paint.getFlags());
+        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        AnimationUtil.applyOutline(shadowPaint, textData.strokeColor, true, true);
+        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Only one of skew, underline or strike-through is copied, in that order of priority.
+        if (textData.paint.getTextSkewX() != 0) {
+            shadowPaint.setTextSkewX(textData.paint.getTextSkewX());
+        } else if (textData.paint.isUnderlineText()) {
+            shadowPaint.setUnderlineText(true);
+        } else if (textData.paint.isStrikeThruText()) {
+            shadowPaint.setStrikeThruText(true);
+        }
+        shadowPaint.setAlpha(textData.textAlpha);
+        // Fake-bold text gets one extra dp of outline: base stroke 0 and strokeSize 4 give 4, or
+        // 4 plus 1 dp when bold.
+        if (textData.paint.isFakeBoldText()) {
+            shadowPaint.setStrokeWidth(textData.paint.getStrokeWidth() + textData.strokeSize + AppUtils.dpToPx(1));
+        } else {
+            shadowPaint.setStrokeWidth(textData.paint.getStrokeWidth() + textData.strokeSize);
+        }
+        return shadowPaint;
+    }
+
 
 }
